The payment settings tests cover deleting a card only once, and only the happy path: the default card is deleted with two cards listed, and the only check afterwards is the row count and storage. Nobody checks that declining the confirmation keeps the card, that deleting the only card brings the empty-list view back, or that deleting a card that is not the default leaves the default alone. The menu-to-confirmation steps are also written out inline, so the deletion flow cannot be reused. Deletion should be covered in these cases, with the remaining card checked by what it shows.

The first test, registerDefaultPromptDelete, is the only place where a card is deleted. It registers two cards, moves the default to the 4242 card, then deletes that same row. The route runs through the row's btnMenu, a DialogFragment tagged "ListBottomSheet", a tap on the sheet's RecyclerView item at index 1, and an AlertDialog whose positive button is pressed. Afterwards it waits for the list to drop to one child and checks that storage no longer has the second alias. That proves a deletion happened. It does not prove the right row survived, and it says nothing about the other ways the flow can go.

Three cases follow from the screen's job and are currently untested. First, the confirmation exists so a user can back out, so pressing its negative button must leave the card both listed and stored. Second, the screen starts with list_empty visible and hides it once cards appear, as the first test asserts with View.GONE. Deleting the last card should therefore bring that empty view back. Third, the default is kept in its own "defaultAliasData" entry, separate from the cards. Deleting a card that is not the default must not disturb that entry, otherwise the user's chosen card would silently change.

The menu-to-confirmation steps are eight or so lines with two idles and a fragment lookup. Copying them into three more tests would multiply the fragile part: the index 1 and the tag "ListBottomSheet". So I move them into a helper, openDeleteConfirmation(screen, row), which returns the AlertDialog, and the first test calls it too. It is built from exactly the calls the test already makes, in the same order and with the same idles. Its comments keep the note about the RecyclerView laying out on the looper. It declares throws Exception, because I cannot tell from the file whether awaitDialog or idle throw checked exceptions, and every caller already declares that.

The first test casts rowShowing(...).findViewById(ViewIds.paymentMethodItemDefaultMethod) to CompoundButton in two places, and the new default test needs the same check. A small helper, defaultShown(list, digits), returns that isChecked() value. It replaces both casts in the first test without changing what they assert: the assertFalse on the 1111 row and the assertTrue on the reopened 4242 row both stay. rowShowing keeps its behaviour of throwing an AssertionError naming the digits, so a missing row still fails clearly.

I considered putting the cancel and delete-last cases into one test: back out, then delete for real. That would call awaitDialog twice on one screen. From its use here I only know that it returns the newest dialog once one is up. I cannot be sure it would skip the first, already dismissed confirmation. Separate tests each start from a fresh application via BuyTestSupport.startFromLauncher(). That this gives fresh storage is shown by declinedRegistrationShown, which asserts getAliases() is empty. So each new test makes a single awaitDialog call and cannot pick up a stale dialog.

cancelledDeleteKeepsCard registers the VISA card and waits for one row. It opens the confirmation for the row showing 4242 and presses BUTTON_NEGATIVE. The existing comment already says that VISA is the card showing 4242. After an idle of 100, the same wait the password test uses after a dialog button, it asserts that the dialog is no longer showing and that the list still has one child. It also calls rowShowing(list, "4242") to check the same row is there and asserts that storage still holds the alias. The confirmation probably has a negative button, since it is a confirm-or-cancel dialog. That assumption is the one thing this test rests on beyond the existing flow.

deletingLastCardShowsEmptyList registers the VISA card and checks that list_empty is GONE once the row appears, which mirrors the first test. It then confirms the deletion and waits for two things: zero children, and list_empty VISIBLE again. Both are waits, not direct checks, because the file already treats the empty view's visibility as asynchronous. It also asserts that the alias has left storage. It deliberately does not assert getAliases().isEmpty(), because the "defaultAliasData" entry may legitimately remain after the last card goes, and the file gives no basis for expecting otherwise.

deletingOtherCardKeepsDefault registers "4111111111111111" and then VISA. By the first test's own assertion, the card registered first becomes the default. The new test first asserts that precondition, so a failure later cannot be blamed on a wrong start. It then deletes the 4242 row, which is the second, non-default card. After waiting for one row, it asserts that the second alias is gone and that defaultAlias(storage) still equals first. It also checks that defaultShown(list, "1111") is true, so both the stored marker and the checkbox agree.

As an example with values: in this test, before deletion, defaultAlias returns first and the list has two children. After pressing the positive button, the wait is for getChildCount() == 1. Storage must not contain second, and defaultAlias must still return first. If the screen wrongly cleared or moved the default on any deletion, defaultAlias would return null or another alias, and the assertEquals "default unchanged" would fail with both values in its message.

The first test gains one sharper check. After its deletion it already waits for one child and asserts that second is gone. It now also calls rowShowing(list, "1111"), so the survivor must be the first card's row. Before, a screen that removed the wrong row view but the right alias would pass: one child, second missing from storage. Now the remaining row's display text must contain 1111, or the test fails with "no row shows 1111". I leave the test's wait on the original screen's list as it is, and its comment explaining why stays true.

The header comment lists the helpers and what the further tests cover, so I extend it. It now names openDeleteConfirmation and defaultShown and the three deletion cases. The comment above the first test's deletion is rewritten because the menu details now live in the helper. It still says the card being deleted is the one just made the default, which is true of the 4242 row.

Nothing outside the file calls these tests or helpers. No production behaviour, stored format or payment-server setting changes; the new tests only call PaymentServerStandIn.setPay(true) as the first test does. The backend and payment server started in startBackend are shared across the class. Because setPay is static, each new test sets it explicitly rather than relying on the order in which tests run, since declinedRegistrationShown sets it to false.

No existing check is dropped or loosened. The two cast expressions become a helper call that computes the same boolean. The inline menu steps become a helper with identical calls, and every assertion in the first test remains, plus the one new rowShowing check.

@@ -5,8 +5,10 @@
  * card is a key of getAliases() and the default is kept under a separate "defaultAliasData" entry.
  * The helpers join these two views of the data: register returns the alias a registration added,
  * rowShowing finds a list row by its digits, and defaultAlias reads which alias is stored as the
- * default. Further tests cover a declined registration, refused card numbers and the payment
- * password.
+ * default; openDeleteConfirmation walks a row's menu to the delete confirmation and defaultShown
+ * reads a row's default checkbox. Further tests cover deletion (backed out of, of the only card,
+ * of a card that is not the default), a declined registration, refused card numbers and the
+ * payment password.
  */
 package com.albedor.android.wemlin.tickets.ui.settings.payment;
 
@@ -105,7 +107,7 @@
         // the checkbox states are compared.
         assertTrue("default stored", BuyTestSupport.waitFor(() -> second.equals(defaultAlias(storage))));
         assertTrue("shown as default", makeDefault.isChecked());
-        assertFalse(((CompoundButton) rowShowing(list, "1111").findViewById(ViewIds.paymentMethodItemDefaultMethod)).isChecked());
+        assertFalse(defaultShown(list, "1111"));
 
         // The always-prompt switch is read from storage right after the click, without waiting.
         screen.findViewById(ViewIds.paymentSettingsPromptContainer).findViewById(ViewIds.msSwitch).performClick();
@@ -117,23 +119,85 @@
                 new Intent(RuntimeEnvironment.getApplication(), PaymentSettingsActivity.class)).setup().get();
         LinearLayout kept = reopened.findViewById(ViewIds.paymentMethodList);
         assertTrue("kept when reopened", BuyTestSupport.waitFor(() -> kept.getChildCount() == 2));
-        assertTrue(((CompoundButton) rowShowing(kept, "4242").findViewById(ViewIds.paymentMethodItemDefaultMethod)).isChecked());
-
-        // Deletion goes through the row's menu: a bottom sheet tagged "ListBottomSheet" whose item
-        // at index 1 is tapped, then a confirmation dialog.
-        row.findViewById(ViewIds.btnMenu).performClick();
-        BuyTestSupport.idle(100);
-        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ListBottomSheet");
-        RecyclerView items = sheet.getDialog().findViewById(ViewIds.recyclerView);
-        // The sheet's RecyclerView lays out its items on the looper, so it is idled before
-        // getChildAt(1) is used.
-        BuyTestSupport.idle(100);
-        items.getChildAt(1).performClick();
-        AlertDialog confirm = (AlertDialog) BuyTestSupport.awaitDialog();
+        assertTrue(defaultShown(kept, "4242"));
+
+        // Deletion goes through the row's menu and a confirmation dialog; the card deleted here is
+        // the one just made the default.
+        AlertDialog confirm = openDeleteConfirmation(screen, row);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row count is read from the original screen, because the deletion was started there.
         assertTrue("card deleted", BuyTestSupport.waitFor(() -> list.getChildCount() == 1));
         assertFalse(storage.getAliases().containsKey(second));
+        // The row left over must be the first card's, not merely any one row.
+        rowShowing(list, "1111");
+    }
+
+    /** Backing out of the delete confirmation leaves the card listed and stored. */
+    @Test
+    public void cancelledDeleteKeepsCard() throws Exception {
+        BuyTestSupport.startFromLauncher();
+        PaymentMethodStorage2 storage = TicketsApplication.instance().getTicketRequestService();
+        PaymentSettingsActivity screen = Robolectric.buildActivity(PaymentSettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PaymentSettingsActivity.class)).setup().get();
+        // Set here, since another test in the class leaves the payment server declining.
+        PaymentServerStandIn.setPay(true);
+        String card = register(screen, PaymentSheetTestSupport.VISA);
+        LinearLayout list = screen.findViewById(ViewIds.paymentMethodList);
+        assertTrue("card listed", BuyTestSupport.waitFor(() -> list.getChildCount() == 1));
+
+        AlertDialog confirm = openDeleteConfirmation(screen, rowShowing(list, "4242"));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        BuyTestSupport.idle(100);
+        assertFalse("confirmation closed", confirm.isShowing());
+        assertEquals(1, list.getChildCount());
+        rowShowing(list, "4242");
+        assertTrue("still stored", storage.getAliases().containsKey(card));
+    }
+
+    /** Deleting the only card empties the list and brings the empty view back. */
+    @Test
+    public void deletingLastCardShowsEmptyList() throws Exception {
+        BuyTestSupport.startFromLauncher();
+        PaymentMethodStorage2 storage = TicketsApplication.instance().getTicketRequestService();
+        PaymentSettingsActivity screen = Robolectric.buildActivity(PaymentSettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PaymentSettingsActivity.class)).setup().get();
+        PaymentServerStandIn.setPay(true);
+        String card = register(screen, PaymentSheetTestSupport.VISA);
+        LinearLayout list = screen.findViewById(ViewIds.paymentMethodList);
+        View empty = screen.findViewById(ViewIds.list_empty);
+        assertTrue("card listed", BuyTestSupport.waitFor(() -> list.getChildCount() == 1));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        AlertDialog confirm = openDeleteConfirmation(screen, rowShowing(list, "4242"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("card deleted", BuyTestSupport.waitFor(() -> list.getChildCount() == 0));
+        // Like at the start, the empty view changes asynchronously, hence the polling wait.
+        assertTrue("empty view back", BuyTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE));
+        // Only the card is checked; the default marker may stay behind in the same map.
+        assertFalse(storage.getAliases().containsKey(card));
+    }
+
+    /** Deleting a card that is not the default leaves the default where it was. */
+    @Test
+    public void deletingOtherCardKeepsDefault() throws Exception {
+        BuyTestSupport.startFromLauncher();
+        PaymentMethodStorage2 storage = TicketsApplication.instance().getTicketRequestService();
+        PaymentSettingsActivity screen = Robolectric.buildActivity(PaymentSettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PaymentSettingsActivity.class)).setup().get();
+        PaymentServerStandIn.setPay(true);
+        String first = register(screen, "4111111111111111");
+        String second = register(screen, PaymentSheetTestSupport.VISA);
+        LinearLayout list = screen.findViewById(ViewIds.paymentMethodList);
+        assertTrue("registered cards listed", BuyTestSupport.waitFor(() -> list.getChildCount() == 2));
+        // The card registered first is the default, so the 4242 row is the other card.
+        assertEquals("the first card is the default", first, defaultAlias(storage));
+
+        AlertDialog confirm = openDeleteConfirmation(screen, rowShowing(list, "4242"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("card deleted", BuyTestSupport.waitFor(() -> list.getChildCount() == 1));
+        assertFalse(storage.getAliases().containsKey(second));
+        assertEquals("default unchanged", first, defaultAlias(storage));
+        assertTrue("still shown as default", defaultShown(list, "1111"));
     }
 
     /** The payment server declines: the sheet tells the registration failed, the app shows why, nothing is stored. */
@@ -222,6 +286,22 @@
         BuyTestSupport.idle(100);
         assertFalse(storage.hasPassword());
         assertFalse(ask.isShowing());
+    }
+
+    /**
+     * Opens the delete confirmation for a row as the user does: the row's menu opens a bottom
+     * sheet tagged "ListBottomSheet", whose item at index 1 is tapped; returns the dialog.
+     */
+    private static AlertDialog openDeleteConfirmation(PaymentSettingsActivity screen, View row) throws Exception {
+        row.findViewById(ViewIds.btnMenu).performClick();
+        BuyTestSupport.idle(100);
+        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ListBottomSheet");
+        RecyclerView items = sheet.getDialog().findViewById(ViewIds.recyclerView);
+        // The sheet's RecyclerView lays out its items on the looper, so it is idled before
+        // getChildAt(1) is used.
+        BuyTestSupport.idle(100);
+        items.getChildAt(1).performClick();
+        return (AlertDialog) BuyTestSupport.awaitDialog();
     }
 
     /** Registers a card as the user does: the button, the backend's token, the card in the payment sheet; the new alias. */
@@ -267,6 +347,11 @@
         throw new AssertionError("no row shows " + digits);
     }
 
+    /** Whether the row showing the digits has its default checkbox checked. */
+    private static boolean defaultShown(LinearLayout list, String digits) {
+        return ((CompoundButton) rowShowing(list, digits).findViewById(ViewIds.paymentMethodItemDefaultMethod)).isChecked();
+    }
+
     /**
      * Reads the default marker, a FavoriteBase stored under "defaultAliasData" whose
      * getStationName() holds the default alias; returns null when no default is stored.
